When something goes wrong with the extra player model parts, the player gets little or no help. If looking up the renderer for a player skin fails, the error is discarded. A skin whose renderer is missing or of an unexpected kind is skipped without a word. If a model class fails to build its layer, the error does not say which layer was being built. We want each of these failures to name the skin or layer concerned and keep the underlying error. A bad skin must still not stop the game or the other skins, and a failed layer must still be a failure.

The skin handler has two silent exits. The catch block for Exception is empty, so anything thrown while fetching or casting a renderer disappears, including the name of the skin being handled. The condition above it joins two different situations, a null renderer and a renderer that is not a PlayerRenderer, and answers both with a bare continue. Somebody wondering why a model part is absent for one skin has nothing to start from.

The layer handler has a milder form of the same weakness. It hands over method references such as Hawk_WingModel::getLayerDefinition, and the game calls them later, when it builds its entity model set. If one throws then, the exception carries whatever the model class put into it. The location it was registered under, which is what the rest of the mod uses to read the model back, is not part of the message.

For the skins I want a warning and not an exception. Today a failure there lets the loop carry on, and turning it into a thrown error would probably break resource loading over a single odd renderer. So the catch keeps its breadth and still swallows, but it now reports the skin and passes the exception along so the stack trace survives. I split the joined condition in two because the two cases need different words: a missing renderer has nothing more to say, while an unexpected one should state its class, which is the best hint about who supplied it.

For the layers the opposite holds. A failed definition already propagates out of the supplier, and hiding it would only move the trouble to ModelInstances, which looks most of these models up by the same constants. I therefore wrap each supplier so that a RuntimeException is rethrown as an IllegalStateException naming the location, with the original as its cause. Putting a try block around the registration calls themselves would look simpler, but it would catch nothing useful, because the definitions are not built at that moment. One small private helper keeps the seven registrations as short as they are now.

Take a skin "slim" for which the event returns null. Under the present lines the condition is true, the loop continues and nothing is printed. Under the new lines the loop continues just the same, after a warning reading "No player renderer for skin 'slim', skipping it". If fetching that renderer throws a ClassCastException instead, the present catch drops it, while the new one warns "Could not read the renderer for player skin 'slim'" and attaches the exception.

Now suppose ClamModel::getLayerDefinition throws an IllegalArgumentException. At present that exception leaves the supplier as it is. Afterwards an IllegalStateException leaves it, starting with "Could not build player model layer " followed by the CLAM location, and the IllegalArgumentException is its cause. The exception type seen outside does change, so code catching the specific type would notice, though I think that is unlikely for a model build. Errors such as a missing class are not RuntimeExceptions and pass through untouched. When nothing fails, the supplier returns exactly what the model class returns.

For the warnings I use the JDK's System.Logger under the name "mhc", which needs no further library. Its default backend prints warnings to the console; whether they also reach the game's own log file depends on how the launcher routes that output, and this still has to be checked in a running client. Healthy skins produce no output, so the usual start stays quiet.

A test should pin down that a null renderer, a renderer of another class and a throwing lookup each leave the handler without an exception, and that the skins after them are still visited. For the layers, it should capture a registered supplier whose model class throws, then check that the message contains the location and that the cause is the same exception object. A supplier that succeeds should hand back the same definition instance. All seven locations should still be registered, each with its own model class.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -27,11 +28,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Client-side registration of the player model layers.
  */
 @Mod.EventBusSubscriber(modid = "mhc", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Client {
+
+    // Reports player skins that the AddLayers handler has to skip.
+    private static final System.Logger LOGGER = System.getLogger("mhc");
 
     // Created when the class loads; its fields stay null until its onLoadModels handler receives
     // an AddLayers event.
@@ -48,10 +54,18 @@
             try {
                 final LivingEntityRenderer<AbstractClientPlayer, EntityModel<AbstractClientPlayer>> renderer = event.getSkin(skin);
                 final var base = event.getSkin(skin);
-                if(renderer == null || !(base instanceof PlayerRenderer playerRenderer)) {
+                if(renderer == null) {
+                    LOGGER.log(System.Logger.Level.WARNING, "No player renderer for skin '" + skin + "', skipping it");
+                    continue;
+                }
+                if(!(base instanceof PlayerRenderer playerRenderer)) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Renderer for player skin '" + skin + "' is a "
+                            + renderer.getClass().getName() + " and not a PlayerRenderer, skipping it");
                     continue;
                 }
             } catch (Exception exception) {
+                // One broken skin must not keep the others from being visited.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read the renderer for player skin '" + skin + "'", exception);
             }
         }
 
@@ -73,13 +87,26 @@
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Suppliers are passed, not built definitions; the game calls them when it builds its
         // entity model set.
-        event.registerLayerDefinition(HAWK_WING, Hawk_WingModel::getLayerDefinition);
-        event.registerLayerDefinition(RABBIT_EAR, Rabbit_EarModel::getLayerDefinition);
-        event.registerLayerDefinition(MUSCLE_ARM, MuscleModel::getLayerDefinition);
-        event.registerLayerDefinition(RIFLE_ARM, RifleModel::getLayerDefinition);
-        event.registerLayerDefinition(CHICKEN_LEG, ChickenLegModel::getLayerDefinition);
-        event.registerLayerDefinition(CLAM, ClamModel::getLayerDefinition);
-        event.registerLayerDefinition(ALLFORONE_ARM, AllForOneModel::getLayerDefinition);
+        registerLayer(event, HAWK_WING, Hawk_WingModel::getLayerDefinition);
+        registerLayer(event, RABBIT_EAR, Rabbit_EarModel::getLayerDefinition);
+        registerLayer(event, MUSCLE_ARM, MuscleModel::getLayerDefinition);
+        registerLayer(event, RIFLE_ARM, RifleModel::getLayerDefinition);
+        registerLayer(event, CHICKEN_LEG, ChickenLegModel::getLayerDefinition);
+        registerLayer(event, CLAM, ClamModel::getLayerDefinition);
+        registerLayer(event, ALLFORONE_ARM, AllForOneModel::getLayerDefinition);
+    }
+
+    // The definition is built long after registration, so the supplier itself has to add the
+    // location to a failure.
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, () -> {
+            try {
+                return definition.get();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Could not build player model layer " + location, exception);
+            }
+        });
     }
 
 }
